Panning a zoomed photo feels dead: the picture follows the finger during a drag, but the moment the finger lifts it stops where it is, however fast the swipe was. To get from one side of a zoomed picture to the other, the user has to drag over and over. A quick swipe on a zoomed photo should keep the picture moving and slow it down gradually. It must stop at the picture's edges and never open a gap. Touching the view again should stop it at once. At the fitted size, a swipe should still do nothing.

Right now the inner PhotoGestureListener handles onScroll by post-translating suppMatrix by the negated distances and calling applyMatrix. It does not override onFling, so SimpleOnGestureListener's default applies. That default returns false and does nothing. The gesture detector does report a fling's velocity when the finger lifts, and the view simply ignores it. So motion ends exactly where the last scroll event left it. This feels wrong in a photo viewer, where people expect momentum.

I plan to drive the momentum with android.widget.OverScroller. It sits in the same package as ImageView and takes care of deceleration and of clamping to bounds, which saves me writing a physics loop. The scroller is given a virtual position starting at 0. Each animation frame, a Runnable calls computeScrollOffset, takes the difference between the new current position and the last one it applied, post-translates suppMatrix by that difference, and calls applyMatrix. That keeps suppMatrix as the one place that holds pan state, so zooming and later drags carry on from wherever the fling stopped. The frames are scheduled with postOnAnimation so each step lines up with a drawn frame.

The bounds come from the picture's current on-screen rectangle. When applyMatrix finishes, drawMatrix is base times supp including the edge correction. Mapping the drawable's intrinsic rectangle through it gives displayRect in content coordinates, the same space that correction works in. The picture can move right by -left and left by right - vw. So the scroller's range is minX = min(0, vw - right) and maxX = max(0, -left), and the same on the vertical axis with the top, the bottom and vh. If an axis is not wider than the view, applyMatrix has centred it, so left is at least 0 and right is at most vw. Both bounds then clamp to 0 and the fling cannot move the picture on that axis. That matches what onScroll already leads to, since the correction centres it again.

As an example, take a 400-wide content area and a picture fitted to 400, zoomed to 2, so it is 800 wide and centred with left -200 and right 600. Today a right swipe at 3000 px/s moves the picture only as far as the finger dragged and then it stops. With the change the scroller gets minX = 400 - 600 = -200 and maxX = 200. It coasts rightward, slows down, and stops at 200 at the latest, where left reaches 0 and there is no gap. At the fitted size the same swipe starts nothing, because onFling bails out when getScale() <= 1f.

onFling also returns false while scaleDetector.isInProgress(), mirroring onScroll. Otherwise the lift that ends a pinch could fling the picture in a direction the user never meant. The velocities are cast to int for the scroller's API. e1 is not used, which is just as well because newer platforms may pass null there.

Stopping matters as much as starting. Any new ACTION_DOWN in onTouchEvent force-finishes the scroller before the detectors see the event. That way a touch grabs the picture, and a double tap or pinch never races a running fling. Once it is finished, computeScrollOffset returns false, so the pending runnable exits on its next frame without reposting. updateBaseMatrix also force-finishes the scroller, because a new drawable or a new size resets suppMatrix, and a leftover fling would shove the fresh, fitted picture. onDetachedFromWindow force-finishes it too and removes the runnable, so nothing is left running once the view leaves the window.

One ordering detail needs care. updateBaseMatrix can run from the ImageView constructor before any of this class's fields exist, which is why it checks suppMatrix for null. The scroller call goes after that guard. In our own constructor, the scroller is assigned before the final updateBaseMatrix call, so it is never null when that call reaches it. The flingStep Runnable is a field initialiser, so it exists as soon as the field initialisers have run.

Instead of an OverScroller I could compute a fixed decelerating translation by hand, or reuse the onScroll path with synthetic distances. Both would duplicate what the platform class already does, and neither would clamp to the edges cleanly. Feeding fling bounds to the scroller means applyMatrix's correction mostly has nothing to fix apart from sub-pixel rounding from Math.round. That avoids the picture bouncing off an edge frame by frame.

Callers see no API change. The fragment's setOnDoubleTapListener path is untouched: taps and double taps still go to the outside listener first. The fling only starts from a swipe fast enough for the gesture detector to call it a fling. Slow drags still end where the finger lifts, as they do today.

A test should zoom with a double tap and then dispatch a fast swipe. It should check that the image matrix keeps changing over the following frames, and that the picture's mapped edges never cross into the view, with left <= 0 and right >= width on a covered axis. A second case should send a new ACTION_DOWN mid-fling and check that the matrix stays put afterwards. A third should confirm that a swipe at scale 1 leaves the matrix unchanged.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that fits its picture to the view and lets the user zoom it (pinch, or double tap
@@ -41,6 +42,26 @@
     private final float[] values = new float[9];
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    private OverScroller scroller;
+    /** The scroller position already applied to suppMatrix during the current fling. */
+    private int flingX;
+    private int flingY;
+    /** Moves the picture by one frame of the fling and asks for the next frame until it stops. */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller == null || !scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
     private GestureDetector.OnDoubleTapListener doubleTapListener;
 
     public PhotoView(Context context) {
@@ -51,6 +72,7 @@
         super(context, attrs);
         // ImageView applies an image matrix only in MATRIX mode.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         PhotoGestureListener gestureListener = new PhotoGestureListener();
         gestureDetector = new GestureDetector(context, gestureListener);
         // Without this call the gesture detector would not report taps and double taps to the
@@ -83,9 +105,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
+        }
+        // A new touch catches the picture, so a running fling stops where it is.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scroller.forceFinished(true);
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -119,6 +152,8 @@
         if (suppMatrix == null) {
             return;
         }
+        // A fling in progress would push the refitted picture off centre.
+        scroller.forceFinished(true);
         baseMatrix.reset();
         suppMatrix.reset();
         Drawable d = getDrawable();
@@ -204,6 +239,30 @@
         }
 
         @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            Drawable d = getDrawable();
+            if (d == null || scaleDetector.isInProgress() || getScale() <= 1f) {
+                return false;
+            }
+            // drawMatrix already holds the corrected matrix, so this is where the picture is now.
+            displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            drawMatrix.mapRect(displayRect);
+            int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+            int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+            // The scroller starts at 0 and may move the picture right until its left edge reaches
+            // 0 and left until its right edge reaches the view; an axis that fits allows no move.
+            int minX = Math.min(0, Math.round(vw - displayRect.right));
+            int maxX = Math.max(0, Math.round(-displayRect.left));
+            int minY = Math.min(0, Math.round(vh - displayRect.bottom));
+            int maxY = Math.max(0, Math.round(-displayRect.top));
+            flingX = 0;
+            flingY = 0;
+            scroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+            postOnAnimation(flingStep);
+            return true;
+        }
+
+        @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             if (doubleTapListener != null && doubleTapListener.onSingleTapConfirmed(e)) {
                 return true;
